The criteria list for a stock item can only be walked as one flat sequence or searched by the full four-part key. A screen that shows the criteria of a stock item group by group has to rebuild the grouping by GurupNo itself, each time. The list should be able to give its criteria split by group number, one group's criteria on its own, and the group numbers it contains. It should keep list order and leave the loaded list untouched. The key search in get and indexOf is also written out twice, and indexOf scans the list a second time to find the position it has just passed.

The class wraps a plain ArrayList of StokKriter rows. Load clears it and fills it from a query whose where clause and order text come from the caller. The rest of the class is thin pass-through list methods plus two lookups by the full key. get and indexOf both take StokKod, KrtierTip, GurupNo and KriterNo. They compare all four fields against each item in list order, and they return the first match or a null/-1 result.

In the program, the criteria dialog loads with a where clause on StokID and the order text "GurupNo,KriterNo", then iterates getList. Since the rows are ordered by group and then by criterion, the data is plainly meant to be shown per group. The list itself offers nothing for that. A caller who wants "all criteria of group 2" or "which groups exist for this stock item" has to loop and bucket the items by hand. That is exactly the kind of knowledge this class should hold, because it is the thing that knows what a StokKriter list is. The full-key lookups don't help here: they need StokKod and KrtierTip as well, and they return one item, not a group.

So the feature is three group views over the loaded list. The first is a map from group number to the items of that group. The second is a single group's items by number. The third is the ordered list of group numbers present. I keep them as computed views rather than storing a second, grouped structure next to m_objList. The class exposes m_objList directly through getList, and the field comment says callers share that list rather than a copy. Any cached grouping would therefore go stale the moment someone adds or removes through getList, or through add, remove or Load. Computing on demand from m_objList is always consistent, and the lists involved are per stock item, so a linear pass is cheap.

For the map I use a LinkedHashMap keyed by GurupNo. Its keys come out in the order groups first appear in the list, and each group's items keep their list order. With the dialog's "GurupNo,KriterNo" ordering, that gives groups in ascending number with criteria ascending inside each group. With some other order text, it simply follows whatever order Load produced, which is the honest behaviour: the class does not impose a sort of its own. A TreeMap would sort by number regardless of the query. But it would silently disagree with getList's order when a caller chose a different ORDER BY, and that seems worse than following the list.

The group number list is just the key set of that map copied into a new ArrayList. It then has the same first-appearance order by construction and cannot drift from the map. The single-group lookup is a straight filter with GurupNo.equals. GurupNo is an Integer, and Load boxes the primitive from getInt, so comparing with equals compares values rather than references. That is the same reasoning the existing comment in Load gives for get and indexOf. The map relies on Integer's equals and hashCode in the same way.

All three return new lists. The StokKriter objects inside them are the same instances held in m_objList, so a setter called on an item from a group view changes the item the flat list holds too. Adding to or removing from a returned group list does not touch m_objList. That differs from getList, which hands out the real list. I note it in the field comment, so nobody assumes the group lists are live views.

Edge cases: an empty list gives an empty map, an empty group number list and an empty group list for any number. Asking for a group number that no item has gives an empty list, not null. Callers can iterate the result without a check, which fits how the dialog iterates getList. Items added through add with a null GurupNo are possible in principle. LinkedHashMap accepts a null key, so the map and number list would carry a null group. The single-group filter, though, calls getGurupNo().equals and would throw for such an item. That matches how the existing key lookups already treat a null field on an item, and Load itself can never produce a null there because getInt returns a primitive.

While I am in the lookups, the duplicated match loop in get and indexOf is worth folding into one private method. The groundwork for group lookups should not add a third copy of the field-by-field comparison. I keep the match rule exactly as it is: a Boolean flag, set false by any of the four equals checks, with all four checks evaluated for every item. The current code does not stop at the first mismatch. An item with a null KrtierTip would therefore throw even when its StokKod already differs, and rewriting the helper with early returns would quietly change when that exception appears. The helper evaluates all four checks just as the loops do today.

indexOf by key currently finds the first matching item and then calls m_objList.indexOf on it, which walks the list a second time from the start. The existing comment explains that this works because StokKriter does not override equals, so indexOf finds the same reference. I go by that comment and have not checked it further. Tracking the position in the first pass gives the same answer. The loop returns at the first item that matches. If that same reference also sat earlier in the list, the earlier slot would have matched first and been returned instead. So the earliest occurrence of the matched reference is always the current position. An index-based loop therefore returns the same number without the second scan, and without depending on equals at all. The comment has to change to say that, since its explanation no longer describes the code.

A worked example: suppose the dialog's query yields three rows with StokKod "X" and KrtierTip "Y". Row a is GurupNo 1 and KriterNo 1, row b is GurupNo 1 and KriterNo 2, row c is GurupNo 2 and KriterNo 1, in that list order. Today indexOf("X", "Y", 2, 1) checks a and b, matches c, then runs indexOf(c), which walks a, b and c again and returns 2. With the new loop it matches c at i equal to 2 and returns 2 directly. get("X", "Y", 2, 1) returns c both before and after. The new map for this list is 1 mapped to [a, b] and 2 mapped to [c]. The group number list is [1, 2], getByGurup(1) gives [a, b] and getByGurup(3) gives an empty list.

A second case: if a caller loads with order text "KriterNo", the list might be a, c, b. The map then still groups 1 to [a, b] and 2 to [c], but 1 comes first only because a appears first. getGurupNoList is [1, 2] again here. A list starting with c would give [2, 1]. This is the first-appearance rule doing what I intend.

Beyond the helper and the three new methods, the class header comment gains a sentence describing the group views and their ordering. The imports gain LinkedHashMap and Map. The field comment gains the note about new lists holding shared objects. Nothing existing changes signature or result. getList, the constructors, Load and both key lookups return what they return today, so the dialog's constructor call and its loop over getList are unaffected.

A test should pin down several things. Group map keys follow first appearance and items keep list order within a group. getByGurup returns an empty list for an absent group. Removing from a returned group list leaves getList's size unchanged. indexOf by key returns the first matching position, including when the same object has been added twice. And get and indexOf still throw, as today, for an item whose later key field is null, even when an earlier field already differs.

@@ -2,7 +2,9 @@
  * Loads rows of the StokKriter table into a list of StokKriter objects, and offers list edits and
  * key lookups over it. Load builds each object from its four key columns through the key
  * constructor, then sets the remaining columns through setters. The get and indexOf overloads that
- * take a key compare all four fields against each item in list order.
+ * take a key compare all four fields against each item in list order. The group lookups split the
+ * list by GurupNo, keeping list order inside each group and ordering groups by the position where
+ * each group number first appears.
  */
 package com.gardelor.pumadroid2.lib;
 
@@ -10,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>SQLite Database Tablosu Olan StokKriter Tablosunun Liste Sınıfı</b>
@@ -19,7 +23,8 @@
 
     /**
      * Created by each constructor and returned directly by getList, so callers share this list
-     * rather than a copy.
+     * rather than a copy. The group lookups build new lists on each call, but those lists hold the
+     * same StokKriter objects as this one.
      */
     private List<StokKriter> m_objList = null;
 
@@ -66,6 +71,30 @@
         return this.m_objList;
     }
 
+    /**
+     * Groups the items by GurupNo. Groups come in the order their number first appears in the list,
+     * and the items of each group keep their list order. An empty list gives an empty map.
+     */
+    public Map<Integer, List<StokKriter>> getGurupMap() {
+        Map<Integer, List<StokKriter>> objGurupMap = new LinkedHashMap<Integer, List<StokKriter>>();
+        for (StokKriter objItem : this.m_objList) {
+            List<StokKriter> objGurupList = objGurupMap.get(objItem.getGurupNo());
+            if (objGurupList == null) {
+                objGurupList = new ArrayList<StokKriter>();
+                objGurupMap.put(objItem.getGurupNo(), objGurupList);
+            }
+            objGurupList.add(objItem);
+        }
+        return objGurupMap;
+    }
+
+    /**
+     * Returns each GurupNo in the list once, in the same order as the keys of getGurupMap.
+     */
+    public List<Integer> getGurupNoList() {
+        return new ArrayList<Integer>(this.getGurupMap().keySet());
+    }
+
     public void clear() {
         this.m_objList.clear();
     }
@@ -91,27 +120,26 @@
     }
 
     /**
+     * Returns the items whose GurupNo equals the argument, in list order. Returns an empty list
+     * when no item belongs to that group.
+     */
+    public List<StokKriter> getByGurup(Integer GurupNo) {
+        List<StokKriter> objGurupList = new ArrayList<StokKriter>();
+        for (StokKriter objItem : this.m_objList) {
+            if (objItem.getGurupNo().equals(GurupNo)) {
+                objGurupList.add(objItem);
+            }
+        }
+        return objGurupList;
+    }
+
+    /**
      * Returns the first item whose four key fields all equal the arguments, for example StokKod X,
      * KrtierTip Y, GurupNo 2 and KriterNo 5. Returns null when no item matches.
      */
     public StokKriter get(String StokKod, String KrtierTip, Integer GurupNo, Integer KriterNo) {
         for (StokKriter objItem : this.m_objList) {
-            Boolean blnOk = true;
-
-            if (!objItem.getStokKod().equals(StokKod)) {
-                blnOk = false;
-            }
-            if (!objItem.getKrtierTip().equals(KrtierTip)) {
-                blnOk = false;
-            }
-            if (!objItem.getGurupNo().equals(GurupNo)) {
-                blnOk = false;
-            }
-            if (!objItem.getKriterNo().equals(KriterNo)) {
-                blnOk = false;
-            }
-
-            if (blnOk) {
+            if (this.isMatch(objItem, StokKod, KrtierTip, GurupNo, KriterNo)) {
                 return objItem;
             }
         }
@@ -123,31 +151,38 @@
     }
 
     /**
-     * Uses the same match rule as get. The position comes from indexOf on the matched object, and
-     * because StokKriter does not override equals, that finds the same reference. Returns -1 when
-     * nothing matches.
+     * Uses the same match rule as get and returns the position of the first matching item, found
+     * in the same pass over the list. Returns -1 when nothing matches.
      */
     public int indexOf(String StokKod, String KrtierTip, Integer GurupNo, Integer KriterNo) {
-        for (StokKriter objItem : this.m_objList) {
-            Boolean blnOk = true;
-
-            if (!objItem.getStokKod().equals(StokKod)) {
-                blnOk = false;
-            }
-            if (!objItem.getKrtierTip().equals(KrtierTip)) {
-                blnOk = false;
-            }
-            if (!objItem.getGurupNo().equals(GurupNo)) {
-                blnOk = false;
-            }
-            if (!objItem.getKriterNo().equals(KriterNo)) {
-                blnOk = false;
-            }
-
-            if (blnOk) {
-                return this.m_objList.indexOf(objItem);
+        for (int i = 0; i < this.m_objList.size(); i++) {
+            if (this.isMatch(this.m_objList.get(i), StokKod, KrtierTip, GurupNo, KriterNo)) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The match rule shared by get and indexOf: all four key fields must equal the arguments. All
+     * four comparisons are made for every item, even after one of them fails.
+     */
+    private boolean isMatch(StokKriter objItem, String StokKod, String KrtierTip, Integer GurupNo, Integer KriterNo) {
+        Boolean blnOk = true;
+
+        if (!objItem.getStokKod().equals(StokKod)) {
+            blnOk = false;
+        }
+        if (!objItem.getKrtierTip().equals(KrtierTip)) {
+            blnOk = false;
+        }
+        if (!objItem.getGurupNo().equals(GurupNo)) {
+            blnOk = false;
+        }
+        if (!objItem.getKriterNo().equals(KriterNo)) {
+            blnOk = false;
+        }
+
+        return blnOk;
+    }
 }
